The product catalog is read all or nothing. If one fetched product has a wrong or missing field, the refresh is silently dropped, and a cache file cut short while being written loses every fetched product. One bad entry should cost at most itself. A fetched product without a usable name or size should not be offered. Where the cached copy has a good version of a product whose new entry is broken, that version should stay. A catalog with entries but none usable must leave the cache alone. The file format and the refresh result's type stay the same.

The store decodes each catalog text in a single call with `listSerializer`. That call either returns the whole `List<CatalogProduct>` or throws. In `shipped()` and `cached()` the exception is turned into an empty list by `getOrDefault(emptyList())`, and in `refreshFromServer()` it is turned into `false`. So the smallest unit that can fail is the whole catalog, although the useful unit is one product.

`ignoreUnknownKeys = true` already protects against a catalog that gains new fields. It does not help with an entry that lacks a required field such as `id`, or one that has text where a number belongs. Such a mistake is easy to make in a catalog that grows by one product at a time, and the program gives no sign of it, because `false` is also the answer when nothing has changed.

Suppose the cache holds products a and b, and the server sends a with a corrected weight, b with `pixelsWide` set to the text "wide", and a new product c. Under the present lines `json.decodeFromString(listSerializer, body)` throws on b, the refresh returns `false`, and the cache still holds the old a and the old b. The corrected weight and product c never arrive, and they will not arrive until somebody repairs b. With the new lines the cache becomes the new a, the old b and c, in that order, and the refresh returns `true`.

The second weakness is the opposite case: an entry that decodes but is of no use. `CatalogProduct` already defines this in `isSane`, whose comment says that a usable product has a name and, for an LED product, a pixel size and a physical size. The store never asks for it, so a fetched LED entry without sizes goes into the cache and out through `products()`. I apply `isSane` to fetched and cached entries, and an entry that fails it is treated exactly like one that does not decode.

The third weakness is the write. `cacheFile.writeText` overwrites the only copy in place, so if the program stops halfway, the file is left as broken JSON. The next `cached()` then returns an empty list, and every fetched product is gone until a later refresh succeeds. Reading entry by entry cannot repair that, because a truncated array does not parse at all, so the write itself has to be safe.

For the reading I parse the text to a JSON array first and then decode each element by itself inside its own `runCatching`. The serialization library that the file uses already offers this through `parseToJsonElement` and `decodeFromJsonElement`. Making every field of `CatalogProduct` nullable or defaulted would be the alternative, but it would push the checks into every reader of the class, and it would still not cope with a field of the wrong type. A text that is not an array at all still throws, and the surrounding `runCatching` handles that as it does now.

Dropping a broken entry is not enough for the refresh. Today a broken b leaves the old b in the cache, because the whole refresh fails. If I only skipped b, the refresh would write a catalog without it, and a product that works today would disappear. That would be a step backwards, so a broken entry falls back to the cached product with the same id. For this I read the id from the raw JSON object, since the decoded product does not exist in that case.

The fallback has to respect good entries. If the catalog holds a broken entry for b and also a usable one, the usable one must win, so I remove the ids of all usable entries from the fallback set first. Each fallback is also taken out of the set when it is used, so two broken entries for b do not put the old b in the list twice. Two usable entries with the same id are both kept, because that is a different question and nothing here depends on it.

An entry may be broken so badly that it has no id. Then I cannot tell which cached product it stands for, and guessing would be wrong. In that case I keep every cached product that the new catalog does not account for, placed after the others. The cost is that a product the server really withdrew stays a little longer, until the nameless entry is repaired. I prefer that to removing a product that may still be offered. Without such an entry, withdrawn products leave the cache as they do now.

Two extremes need a decision. If the array has entries but none is usable, the catalog is most likely written for another version of the program, so the current list is returned unchanged and the refresh answers `false`. An empty array is a valid statement that nothing is offered, and it still empties the cache, as the present comparison and write do. The merge is also stable: repeating it with the same body gives the same list in the same order, so a permanently broken entry does not make each refresh report a change.

The shipped resource goes through the same reader, so one bad entry there no longer empties the built-in list. I do not apply `isSane` to it, because those products are part of the program, and silently hiding one of them would change what `products()` gives for reasons that nobody asked about. A usable shipped catalog therefore gives the same list as before.

For the write I put the text into a second file in the app data folder and then move it over `catalog.json` with `ATOMIC_MOVE`. Both files are in the same folder, so the move should be a plain rename on the usual platforms. If the write or the move fails, the old cache is untouched, the exception reaches the `runCatching` in `refreshFromServer()`, and the answer is `false`. The partial file is deleted in a `finally` block, so a failed attempt leaves nothing behind. The stored content is still encoded with `listSerializer`, so existing cache files remain readable.

Callers keep their signatures. `DesktopCatalogStore` calls `products()` and takes the `Boolean` from `refreshFromServer()`, and both still work in the same way. What it can notice is a `true` for a catalog with a broken entry, where it used to get `false`, and the absence of unusable fetched products. I cannot rule out that it also filters by `isSane` itself, but a second filter would do no harm.

A test should pin down the a, b and c case, including the order and the `true`, and then check that a second refresh with the same body returns `false`. Further cases are an entry without an id, a catalog with only broken entries, an empty array, and a broken entry beside a usable one with the same id. It is also worth checking that a fetched LED entry without a size never shows up in `products()`. The address can be set through the system property `lorlanix.catalogUrl`, so a small local server is probably enough, although how the tests redirect the app data folder still has to be checked.

@@ -4,9 +4,16 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonArray
 
 /** The kinds of product a screen can be built from; [rawValue] is the product's catalog id. */
 @Serializable
@@ -100,7 +107,10 @@
     /** Peak brightness in nits; 0 when not given. */
     val maxNits: Int = 0,
 ) {
-    /** Usable: it has a name and, for an LED product, a pixel and physical size. */
+    /**
+     * Usable: it has a name and, for an LED product, a pixel and physical size.
+     * [ProductCatalogStore] offers no fetched product that is not.
+     */
     val isSane: Boolean
         get() = displayName.isNotBlank() && id.isNotBlank() &&
             (ProductType.of(id) == ProductType.PROJECTOR ||
@@ -109,7 +119,8 @@
 
 /**
  * The product catalog: the products shipped with the program (resource `/catalog/products.json`)
- * plus the catalog file last fetched (catalog.json in the app data folder). The catalog address
+ * plus the catalog file last fetched (catalog.json in the app data folder). Both are read entry
+ * by entry, so that an entry the program cannot use costs only itself. The catalog address
  * is read from the system property `lorlanix.catalogUrl` or the environment variable
  * `LORLANIX_CATALOG_URL`; without one, no refresh is made.
  */
@@ -118,27 +129,76 @@
     private val json = Json { ignoreUnknownKeys = true }
     private val listSerializer = ListSerializer(CatalogProduct.serializer())
     private val cacheFile: File get() = File(appDataDir(), "catalog.json")
+    /** Where a new cache file is written before it takes the place of [cacheFile]. */
+    private val partialFile: File get() = File(appDataDir(), "catalog.json.part")
 
     private fun catalogUrl(): String? =
         System.getProperty("lorlanix.catalogUrl") ?: System.getenv("LORLANIX_CATALOG_URL")
 
+    /** One entry of a catalog text: its [id] if it gives one, its [product] if that is usable. */
+    private class Entry(val id: String?, val product: CatalogProduct?)
+
+    /** The entries of a catalog text, each decoded by itself; throws when the text is no JSON array. */
+    private fun entriesOf(text: String, isUsable: (CatalogProduct) -> Boolean): List<Entry> =
+        json.parseToJsonElement(text).jsonArray.map { element ->
+            val product = runCatching {
+                json.decodeFromJsonElement(CatalogProduct.serializer(), element)
+            }.getOrNull()
+            Entry(idOf(element), product?.takeIf(isUsable))
+        }
+
+    /** The id an entry gives, whatever else is wrong with it; null when it gives none. */
+    private fun idOf(element: JsonElement): String? =
+        ((element as? JsonObject)?.get("id") as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+
     private fun shipped(): List<CatalogProduct> = runCatching {
         val text = ProductCatalogStore::class.java.getResource("/catalog/products.json")!!.readText()
-        json.decodeFromString(listSerializer, text)
+        entriesOf(text) { true }.mapNotNull { it.product }
     }.getOrDefault(emptyList())
 
     private fun cached(): List<CatalogProduct> = runCatching {
-        json.decodeFromString(listSerializer, cacheFile.readText())
+        entriesOf(cacheFile.readText(), CatalogProduct::isSane).mapNotNull { it.product }
     }.getOrDefault(emptyList())
 
-    /** The shipped products, then the fetched ones whose id is not shipped. */
+    /**
+     * The products to cache after a fetch, in the order of [fetched]. An unusable entry keeps the
+     * [current] product of its id, unless another entry gives a usable one. When an unusable entry
+     * has no id, every current product the fetched catalog does not account for is kept, at the end.
+     */
+    private fun merge(fetched: List<Entry>, current: List<CatalogProduct>): List<CatalogProduct> {
+        val usableIds = fetched.mapNotNull { it.product?.id }.toSet()
+        // Entries, but none usable: not a catalog for this program, so nothing is replaced.
+        if (fetched.isNotEmpty() && usableIds.isEmpty()) return current
+
+        val spare = current.filter { it.id !in usableIds }.associateBy { it.id }.toMutableMap()
+        val merged = fetched.mapNotNull { entry ->
+            entry.product ?: entry.id?.let { id -> spare.remove(id) }
+        }
+        val unidentified = fetched.any { it.product == null && it.id == null }
+        return if (unidentified) merged + spare.values else merged
+    }
+
+    /** Replaces the cache file in one step, so that an interrupted write leaves the old one whole. */
+    private fun writeCache(products: List<CatalogProduct>) {
+        try {
+            partialFile.writeText(json.encodeToString(listSerializer, products))
+            Files.move(partialFile.toPath(), cacheFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            partialFile.delete()
+        }
+    }
+
+    /** The shipped products, then the usable fetched ones whose id is not shipped. */
     fun products(): List<CatalogProduct> {
         val shipped = shipped()
         val ids = shipped.map { it.id }.toSet()
         return shipped + cached().filter { it.id !in ids }
     }
 
-    /** Fetches the catalog; true when what it holds differs from the cached copy. */
+    /**
+     * Fetches the catalog and brings the cached copy up to date with its usable entries; true when
+     * that changes the cached products. False also when the fetch fails or no entry is usable.
+     */
     fun refreshFromServer(): Boolean {
         val url = catalogUrl() ?: return false
         return runCatching {
@@ -151,10 +211,11 @@
                 conn.errorStream?.close()
                 conn.disconnect()
             }
-            val fetched = json.decodeFromString(listSerializer, body)
-            if (fetched == cached()) false
+            val current = cached()
+            val merged = merge(entriesOf(body, CatalogProduct::isSane), current)
+            if (merged == current) false
             else {
-                cacheFile.writeText(json.encodeToString(listSerializer, fetched))
+                writeCache(merged)
                 true
             }
         }.getOrDefault(false)
